When a submit on the subscription form fails validation, the job title, national id, address and work address fields show their error messages. Those messages stay in place while the user corrects the text. They only go away on the next tap of the submit button, so a field the user has already fixed still looks wrong. Each field's error should disappear as soon as the user actually changes that field's text. Text the binding writes into a field by itself should not clear an error. Submit-time validation should stay exactly as it is.

Today the only place that touches the four personal-field errors is the id 7 branch of onClick. It calls resetErrors on the validation object, then runs the emptiness and length checks and sets an error for each field that fails. executeBindings copies those strings onto firstField, thirdField, fourthField and fifthField with setError, under mask 0x18330. Nothing between two submits ever clears them.

The four inverse listeners run whenever a field's text changes. They walk from the presenter to the request and then to the user, and write the value with setJobTitle, setNationalId, setAddress or setWorkAddress. They ignore the validation object completely. So an error set on one tap survives every keystroke until the next tap, and the user gets no sign that the correction was noticed.

The natural place for the fix is those listeners. They are the one spot where a user edit to a specific field is known together with the user object that owns it. Re-running the whole validation on every keystroke is the alternative the code suggests, since the id 7 branch already holds all the rules. I don't want that. It would flash "empty" or "too short" messages at someone typing their national id for the first time. It would also change behaviour that the NationalIdListener comment promises: the 14-character minimum is checked only on submit. Clearing only the edited field's own error keeps submit the single place where errors are raised. Typing can then only take them away.

One trap decides the shape of the change. The listeners probably also fire when executeBindings pushes model text into a field through TextBindingAdapter.setText under mask 0x18320. If the listener cleared errors on any change, a rebind that rewrites the fields could wipe errors that were just raised. To avoid that, each listener compares the incoming text with the value already stored on the user object, using TextUtils.equals, before it writes. Text written by the binding matches the stored value by construction, because it was read from there, so it counts as no edit. Only a value that differs is treated as a user edit. TextUtils is already imported, and TextUtils.equals accepts nulls, so a user whose job title is still null compares cleanly against the first typed character.

When the value did change, the listener gets the validation object through getUserExtraDataValidation and sets that field's error to null with the matching setter: setErrorJobTitle, setErrorNationalId, setErrorAddress or setErrorWorkAddress. It also calls setError(null) on the field itself. Clearing the model matters because the next pass of executeBindings under 0x18330 reapplies whatever the model holds. Clearing only the view would let the old message come back on the next rebind. Clearing the view directly matters because I cannot rely on the setter notifying with field id 0. onChangeViewModelUserUserExtraDataValidation ignores any other field id, so a setter that notifies a specific property would set no dirty bit and the view would keep showing the message. Doing both covers either case.

I add a null check on the validation object. executeBindings already tolerates a null one when it reads the error strings, even though the id 7 branch calls resetErrors on it without checking. A listener running on every keystroke should not be the first place to crash on a user that has no validation object. The outer null chain from presenter to request to user stays as it is, so an edit with no presenter bound is still dropped silently.

Here is a concrete case. The user submits with an empty job title, so errorJobTitle holds the error_subscription_job_title text and firstField shows it. They type "E". Today getJobTitle goes from null to "E", the error remains, and it clears only on the next tap. With the new lines TextUtils.equals("E", null) is false, so the edit counts. The stored error becomes null and firstField's error is cleared at once.

A second case is the binding's own write. Suppose the request is replaced, bit 0x20, and executeBindings sets thirdField to the stored national id "2990101". If the listener fires, the incoming text equals getNationalId(), nothing is cleared, and the national id error produced by the last submit, whether error_national_id or error_national_id_max, stays visible.

Some edge cases. If the user deletes everything in a field that had an error, the error is still cleared, because the text changed. That is intended: the next submit reports the empty field again, and the user is not shown a message that refers to an earlier attempt. Editing one field never clears another field's error, since each listener only touches its own setter and its own view. Errors for the company, card, cities, month and year are shown through showError and never pass through these listeners, so they are untouched.

The write order inside each listener stays the same. The setter still runs for every change, edited or not, so the request ends up exactly as before. Only the comparison and the clearing are new, and the comparison reads the old value before it is overwritten. If setJobTitle or a sibling setter notifies, the resulting rebind under 0x200 reapplies the now-null error and rewrites the same text. That rewrite matches the stored value and cannot loop.

Comments need mending. The class header says the listeners copy typed text back; it should also say that a real edit clears that field's error. The JobTitleListener javadoc says the text is stored as the job title, and the comment inside it says only the job title is written and validation happens later. That has to mention the clearing while keeping the point that nothing is validated while typing. The national id and work address javadocs remain true as they stand.

A test should pin several things down. First, a failed submit followed by a typed character clears exactly that field's model error and view error, and leaves the other three alone. Second, a rebind that writes the stored value back into a field does not clear its error. Third, a submit after clearing raises the errors again under the same rules as before, including the empty versus shorter-than-14 split for the national id. Finally, an edit made with no presenter bound still does nothing and throws nothing.

@@ -6,7 +6,8 @@
  * consumes those bits: it snapshots and clears them, then updates only the views whose mask
  * matches. Clicks arrive through ClickListener instances tagged with ids 1 to 7, and onClick
  * routes them either to the presenter's view or to the form validation. Four inner
- * InverseBindingListener classes copy typed text back into the user data of the current request.
+ * InverseBindingListener classes copy typed text back into the user data of the current request,
+ * and a real edit also clears the error that the last submit left on that one field.
  */
 package app.binding;
 
@@ -933,7 +934,8 @@
     }
     /**
      * Inverse binding for firstField. It reads the current text and stores it as the job title; if
-     * the presenter, request or user is null, the edit is dropped without an error.
+     * the presenter, request or user is null, the edit is dropped without an error. When the text
+     * differs from the stored job title, the job title error is cleared in the model and the view.
      */
     private final class JobTitleListener implements androidx.databinding.InverseBindingListener {
         @Override
@@ -955,9 +957,21 @@
                     viewModelXOUser = viewModelXO.getUser();
                 }
                 // Only the job title is written here. Validation happens later, when the id 7
-                // branch of onClick runs.
-                if(viewModelXOUser != null)
+                // branch of onClick runs. A real edit does clear the error left by an earlier
+                // submit, so the message does not linger over text the user has corrected.
+                if(viewModelXOUser != null) {
+                    // Text pushed in by executeBindings equals the stored value, so only edits
+                    // that change the value clear the error.
+                    boolean jobTitleEdited = !TextUtils.equals(jobTitleValue, viewModelXOUser.getJobTitle());
                     viewModelXOUser.setJobTitle(jobTitleValue);
+                    if (jobTitleEdited) {
+                        UserData.UserExtraData.UserExtraDataValidation validation = viewModelXOUser.getUserExtraDataValidation();
+                        if (validation != null) {
+                            validation.setErrorJobTitle(null);
+                        }
+                        firstField.setError(null);
+                    }
+                }
             }
         }
     }
@@ -983,8 +997,19 @@
                 if((viewModelXO) != null) {
                     viewModelXOUser = viewModelXO.getUser();
                 }
-                if(viewModelXOUser != null)
+                if(viewModelXOUser != null) {
+                    // Only a changed value clears the national id error; the length and
+                    // emptiness rules still run on submit alone.
+                    boolean nationalIdEdited = !TextUtils.equals(nationalIdValue, viewModelXOUser.getNationalId());
                     viewModelXOUser.setNationalId(nationalIdValue);
+                    if (nationalIdEdited) {
+                        UserData.UserExtraData.UserExtraDataValidation validation = viewModelXOUser.getUserExtraDataValidation();
+                        if (validation != null) {
+                            validation.setErrorNationalId(null);
+                        }
+                        thirdField.setError(null);
+                    }
+                }
             }
         }
     }
@@ -1010,8 +1035,17 @@
                 if((viewModelXO) != null) {
                     viewModelXOUser = viewModelXO.getUser();
                 }
-                if(viewModelXOUser != null)
+                if(viewModelXOUser != null) {
+                    boolean addressEdited = !TextUtils.equals(addressValue, viewModelXOUser.getAddress());
                     viewModelXOUser.setAddress(addressValue);
+                    if (addressEdited) {
+                        UserData.UserExtraData.UserExtraDataValidation validation = viewModelXOUser.getUserExtraDataValidation();
+                        if (validation != null) {
+                            validation.setErrorAddress(null);
+                        }
+                        fourthField.setError(null);
+                    }
+                }
             }
         }
     }
@@ -1037,8 +1071,17 @@
                 if((viewModelXO) != null) {
                     viewModelXOUser = viewModelXO.getUser();
                 }
-                if(viewModelXOUser != null)
+                if(viewModelXOUser != null) {
+                    boolean workAddressEdited = !TextUtils.equals(workAddressValue, viewModelXOUser.getWorkAddress());
                     viewModelXOUser.setWorkAddress(workAddressValue);
+                    if (workAddressEdited) {
+                        UserData.UserExtraData.UserExtraDataValidation validation = viewModelXOUser.getUserExtraDataValidation();
+                        if (validation != null) {
+                            validation.setErrorWorkAddress(null);
+                        }
+                        fifthField.setError(null);
+                    }
+                }
             }
         }
     }
